A container can hold several children of the same type, such as a `moov` box with one `trak` per track. Today the type lookups only ever return the first match. Callers who need every match have to walk the raw child lists and cast entries themselves. I want a supported way to get all child containers, or all leaves, of a given type, in file order.

`ContainerAtom` keeps child containers and leaves in two raw `ArrayList`s. It offers `getContainer(int)` and `getLeaf(int)`, which scan linearly and return the first child whose `type` matches, or null. The comment on `getContainer` admits the gap: a later child with the same type can only be reached through the `containers` list. In MP4 that is the normal case, not a corner case. A movie box holds one `trak` per track, and a track can carry repeated boxes too. Every caller that needs all tracks has to reach into the public list, cast each element to `ContainerAtom`, and repeat the type check that the class already does.

I want two companion lookups, one for containers and one for leaves. Each returns every child of the given type, in insertion order. I considered an index-based accessor, "the nth child of this type", plus a count method. That means two calls per item and quadratic scans when a caller iterates. Returning a fresh list is simpler and matches how the existing methods scan. The new methods go next to the existing ones and use the same loop shape, the same raw `List`/`ArrayList` types and the same casts. No new import is needed, because both are already imported. The plural names `getContainers` and `getLeaves` sit naturally beside the singular ones, and they do not clash with the `containers` and `leaves` fields.

Edge cases are few. When nothing matches, the result is an empty list, not null. The singular methods return null because they hand back one atom, but a collection has a natural empty value, so callers can loop without a check. The returned list is a new `ArrayList`, so callers can change it without touching the tree. The atoms inside are the same instances that are stored in the tree. Order follows insertion order, which for a parser is file order. The existing methods keep their behaviour exactly: `getContainer` still returns the first match or null. Only its comment changes, so it points to the new way of reaching later duplicates instead of the raw list.

As an example, take a `moov` container holding an `mvhd` leaf and two `trak` containers, A then B, where `trak` is 0x7472616B. Today `getContainer(0x7472616B)` returns A, and B can only be found by iterating `containers` by hand. After the change, `getContainer` still returns A, and `getContainers(0x7472616B)` returns [A, B]. For a type that is absent, such as `udta`, `getContainer` returns null and `getContainers` returns an empty list. Similarly, `getLeaves` with the `mvhd` type returns a one-element list holding that leaf.

A test should build such a container by hand, using `addContainer` and `addLeaf`. It should check that the plural lookups return every match in order, and that they skip children of other types. It should check that they return an empty list when nothing matches, and that the singular lookups still return only the first match. It should also check that changing the returned list leaves the `containers` and `leaves` fields unchanged.

@@ -39,8 +39,8 @@
         }
 
         /**
-         * Linear scan that returns the first child with this type. A later child with the same
-         * type can only be reached through the containers list.
+         * Linear scan that returns the first child with this type. Every child with the same
+         * type, including later ones, is returned by getContainers.
          */
         public ContainerAtom getContainer(int type) {
             int size = this.containers.size();
@@ -62,6 +62,38 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Collects every child container with this type, in insertion order. The result is a new
+         * list and is empty, never null, when nothing matches.
+         */
+        public List getContainers(int type) {
+            List result = new ArrayList();
+            int size = this.containers.size();
+            for (int i = 0; i < size; i++) {
+                ContainerAtom containerAtom = (ContainerAtom) this.containers.get(i);
+                if (containerAtom.type == type) {
+                    result.add(containerAtom);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Collects every leaf with this type, in insertion order. The result is a new list and is
+         * empty, never null, when nothing matches.
+         */
+        public List getLeaves(int type) {
+            List result = new ArrayList();
+            int size = this.leaves.size();
+            for (int i = 0; i < size; i++) {
+                LeafAtom leafAtom = (LeafAtom) this.leaves.get(i);
+                if (leafAtom.type == type) {
+                    result.add(leafAtom);
+                }
+            }
+            return result;
         }
 
         @Override
